In the action editing dialog, the button that adds a variable works on whatever component last handed it the focus. If that was another button, or if the user returned from another application, the field they were editing is no longer the target, and the button can be pressed before any field has been chosen. The button should always act on the editable text field of the action panel that last had the focus, including fields the panel creates while the dialog is open. Until there is such a field, it should be disabled.

The dialog learns the target of AddVariableAction from a single event: the add-variable button gaining the focus. The listener takes event.getOppositeComponent() and hands it to setTarget without looking at it. That is right for one path only, where the user is typing in a field and goes straight from it to the button. The comment above the listener states this assumption outright, saying that the opposite component is the field being edited, and nothing in the code enforces it.

Other paths break it. Suppose the user types in a field, clicks the button, switches to another application and comes back. The button regains the focus and the opposite component is null, because AWT reports null when the focus comes from outside the Java application. The present listener then calls setTarget(null), and the field chosen a moment ago is forgotten. Or the user moves from the field to some other button and from there back to this one: the target becomes that other button, which is no place for a variable.

There is also the moment just after the dialog opens. The button is built from the action and never disabled here, so it can be pressed while no field has been visited. Since it sits in the NORTH part of the content, ahead of the panel, it may well receive the initial focus itself, again with no useful opposite component. What AddVariableAction does with a null or a non-text target is its own affair and still has to be checked, but this dialog should not put the question to it.

The smallest repair is to keep the listener on the button and ignore an opposite component that is not a text field. That saves the target when the user returns from another application, but it does not cover everything. A field left for another button before this one is reached is never an opposite component of this button, so it would not be recorded at all. Nor would the button know when it may be enabled, because it has to gain the focus before it learns anything. The information belongs to the fields, so I listen there: when an editable text component inside the action panel gains the focus, it becomes the target and the button is enabled.

A listener on KeyboardFocusManager would also see every focus change and need no walk through the panel. It is shared by the whole application, though, so it would have to be unregistered whenever the dialog goes away, by whichever route it is closed. Listeners on the panel's own components live and die with the panel, which fits better. This does assume that GetActionPanelRequest yields a fresh panel each time, which is probably so.

Watching the fields found at construction is not enough. An action panel may create fields later, a table's cell editor being the usual case, and today such a field does become the target when the button is clicked from it. To keep that working, watchFields puts a container listener on every container it passes and runs again for each child added. Cell editors are added and dropped repeatedly, so watchFields removes each listener before adding it, and the same component never collects duplicates. The walk starts after panel.setActionContext(ac), so fields created while loading the context are picked up directly.

With the new lines, the first example goes like this. The field gains the focus, setTarget receives it and the button becomes enabled. The click, the trip to another application and the return produce focus gains on the button only, which no longer touch the target, so it is still the field and not null. In the second example the other button is not a JTextComponent and gets no focus listener, so the target is again the field. On opening, the button is disabled, which also keeps the initial focus off it.

I check isEditable when the focus arrives, not when the listener is installed, because a panel may switch a field between editable and read-only. Clicking into a read-only text area leaves the earlier target in place. A panel without editable text fields keeps the button disabled for good. One limit I accept: a field the panel removes stays the target until another field gains the focus.

The caller builds the dialog from the same four arguments and reads getActionContext, and neither changes. A test should focus a field, then another button, then the add-variable button, and expect the field as target. It should also expect a disabled button before any field is focused, an unchanged target after focusing a read-only area, and a field added to the panel afterwards to become the target once focused.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing one ActionContext. It fires GetActionPanelRequest to get the ActionPanel
  * matching the event class and the context's action class, then loads the context into it. Above
- * the panel sits a button that runs AddVariableAction with the names of the event's properties. OK
- * closes the dialog only when the panel reports its input correct, and getActionContext then reads
- * the result back from the panel.
+ * the panel sits a button that runs AddVariableAction with the names of the event's properties. Its
+ * target is the editable text field of the panel that last had the focus, and it is disabled until
+ * there is one. OK closes the dialog only when the panel reports its input correct, and
+ * getActionContext then reads the result back from the panel.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.triggers;
 
@@ -17,13 +18,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 final class EditActionContextDialog extends StandardDialog {
 
@@ -32,6 +37,25 @@
 
     private final ActionPanel panel;
     private final AddVariableAction addVariableAction;
+    private final JButton addVariableButton;
+
+    // Focus taken by a button, a list or another window leaves the last field as the target.
+    private final FocusAdapter fieldListener = new FocusAdapter() {
+        public void focusGained(FocusEvent event) {
+            JTextComponent field = (JTextComponent) event.getComponent();
+            if (field.isEditable()) {
+                addVariableAction.setTarget(field);
+                addVariableButton.setEnabled(true);
+            }
+        }
+    };
+
+    // Fields that the panel creates later, such as cell editors, are watched as well.
+    private final ContainerAdapter contentListener = new ContainerAdapter() {
+        public void componentAdded(ContainerEvent event) {
+            watchFields(event.getChild());
+        }
+    };
 
     public EditActionContextDialog(EventContext context, ActionContext ac, Class eventClass, ObjectProperty[] properties) {
         // The content panel leaves 12 pixels between the button row and the action panel.
@@ -39,16 +63,11 @@
         panel = new GetActionPanelRequest(this.context, eventClass, ac.getActionClass()).fire().getPanel();
         panel.setActionContext(ac);
         addVariableAction = new AddVariableAction(this.context, getPropertiesNames(properties));
-        JButton button = new JButton(addVariableAction);
-        // Clicking the button takes focus from the field being edited; the opposite component of
-        // this focus event is that field, and it becomes the target of AddVariableAction.
-        button.addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                Component component = event.getOppositeComponent();
-                addVariableAction.setTarget(component);
-            }
-        });
-        JPanel buttonsPanel = UITools.createButtonsPanel(new JButton[] {button}, FlowLayout.RIGHT);
+        addVariableButton = new JButton(addVariableAction);
+        // There is no target yet; the first editable field that gains the focus enables the button.
+        addVariableButton.setEnabled(false);
+        watchFields(panel);
+        JPanel buttonsPanel = UITools.createButtonsPanel(new JButton[] {addVariableButton}, FlowLayout.RIGHT);
         getContent().add(buttonsPanel, BorderLayout.NORTH);
         getContent().add(panel, BorderLayout.CENTER);
         // Clears the inherited packed flag and fixes the size at 500 by 450.
@@ -68,6 +87,21 @@
         }
     }
 
+    // Each listener is removed before it is added, so a component that comes back has it only once.
+    private void watchFields(Component component) {
+        if (component instanceof JTextComponent) {
+            component.removeFocusListener(fieldListener);
+            component.addFocusListener(fieldListener);
+        } else if (component instanceof Container) {
+            Container container = (Container) component;
+            container.removeContainerListener(contentListener);
+            container.addContainerListener(contentListener);
+            for (int i = 0; i < container.getComponentCount(); i++) {
+                watchFields(container.getComponent(i));
+            }
+        }
+    }
+
     /**
      * Names keep the order of properties; an empty array gives an empty array.
      */
